Intersecting two text ranges that do not overlap gives back an inverted range whose start lies after its end. For example, [3,5] and [8,12] yield [8,5]. Page drawables intersect a selection with each page's range, so a selection lying wholly on one page produces a backwards range for the other page. Disjoint ranges should instead intersect to a zero-length range, never a backwards one.

The static intersect takes the later of the two starts and the earlier of the two ends and builds a range from them. It never checks whether that start actually comes before that end. When the inputs overlap this is right: [3,8] and [5,12] give [5,8]. When they are disjoint, the later start lies past the earlier end. With [3,5] and [8,12], the start comparison picks 8 and the end comparison picks 5, so the result is [8,5]. The code only returns early when one side is already empty, which says nothing about whether the two sides overlap.

This matters because the drawables intersect the selection with a page's range. The couple-page drawable intersects the total range with the first page's range and with the second page's range. Take a selection of [50,60] and a first page of [0,40]. Today the first-page intersection is [50,40]. Those ends are probably turned into flow positions further on. A backwards pair there is at best meaningless and at worst mishandled by the book engine. Callers probably expect an intersection to be either a real sub-range or an empty one.

The fix is to compare the two chosen ends after computing them. If intersectEnd is before intersectStart, the method returns a zero-length range at intersectStart. Under the new lines, [3,5] and [8,12] give [8,8], and the drawable case gives [50,50]. The result stays inside one of the inputs, which is the range that starts later. I prefer this to returning the default (0,0,0) range, because a point at the start of the book could be mistaken for a real position and would send callers to the wrong chapter. I also prefer it to returning null, because the instance method's callers and the drawables use the result directly. Whether the base class's isEmpty counts a zero-length range as empty still has to be checked. It probably compares the two ends, which would make the collapsed result read as empty, as intended.

Some cases must come out the same as today. Touching ranges such as [3,5] and [5,12] produce start 5 and end 5. Since 5 is not before 5, the check does not fire and the result stays [5,5]. Overlapping ranges are untouched, and the early return for an empty side is untouched. Union is not affected. Its hull of two disjoint ranges is a well-formed range covering the gap, which is what a union caller expects. The comment on the static intersect states the new behaviour with the example. The comment on the instance override gains one sentence, so that readers of the public method learn about it too.

A test should pin down four cases. Disjoint ranges in either argument order should give the same collapsed range at the later start. Touching ranges should give the shared point. Overlapping ranges should keep giving the later start and the earlier end.

@@ -75,7 +75,9 @@
     
     /**
      * If either side is empty, an empty side is returned. Otherwise takes the later start and the
-     * earlier end, e.g. [3,8] and [5,12] give [5,8].
+     * earlier end, e.g. [3,8] and [5,12] give [5,8]. When the two ranges do not overlap, the later
+     * start would lie after the earlier end, e.g. [3,5] and [8,12] would give [8,5]; such an
+     * inverted range is never returned, the result collapses to the later start instead, e.g. [8,8].
      */
     protected static EpubTextAnchor intersect(EpubTextAnchor a1, EpubTextAnchor a2) {
         if (a1.isEmpty() || a2.isEmpty()) {
@@ -83,6 +85,11 @@
         } else {
             EpubCharAnchor intersectStart = a1.getStartAnchor().isBefore(a2.getStartAnchor()) ? a2.getStartAnchor() : a1.getStartAnchor();
             EpubCharAnchor intersectEnd = a1.getEndAnchor().isBefore(a2.getEndAnchor()) ? a1.getEndAnchor() : a2.getEndAnchor();
+            if (intersectEnd.isBefore(intersectStart)) {
+                // The ranges are disjoint and share no text, so a zero-length range at the later
+                // start is returned rather than a range that runs backwards.
+                return new EpubTextAnchor(intersectStart, intersectStart);
+            }
             return new EpubTextAnchor(intersectStart, intersectEnd);
         }
     }
@@ -98,7 +105,8 @@
     @Override public boolean waitForStrong(long timeout) {return true;}
     
     /**
-     * The casts throw ClassCastException if the argument is not an EpubTextAnchor.
+     * The casts throw ClassCastException if the argument is not an EpubTextAnchor. Intersecting
+     * ranges that do not overlap gives a zero-length range at the later start, never an inverted one.
      */
     @Override public TextAnchor union(TextAnchor anchor) {return union(this, (EpubTextAnchor)anchor);}
     @Override public EpubTextAnchor intersect(TextAnchor anchor) {return intersect(this, (EpubTextAnchor)anchor);}
